Gift animations keep starting while the gift view is stopped, for example when the user has switched to another app. The collector ignores whether the view is started, so a gift that arrives then plays unseen, or its player cannot be created and the gift only leaves a log entry. A gift that arrives while the view is stopped should wait and play when the view starts again. Returning must not set off a burst of old gifts: each kind of player should show only the most recent one it missed. Gifts arriving while the view is started should play as they do today.

The collector in onViewCreated is launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view lifecycle is destroyed, but it is not suspended when the view is merely stopped. So GiftAnimPlayQueue.playEvent is still collected while the user is in another app, and each matched item still goes to a player fragment. Nothing on that path asks whether anyone can see the result.

Two bad outcomes follow. If the player for the item class is already cached, the item goes to startPlay and the animation probably runs out behind a stopped window. If it is the first item of its class, a fragment has to be inflated, and that probably involves a fragment transaction, which the framework can refuse once state has been saved. The catch block takes any Throwable, logs "startPlay err:" and continues, so in that case the gift is simply gone.

The obvious tool is repeatOnLifecycle around the collect call, but that unsubscribes while the view is stopped. If playEvent is a hot flow without replay, which still has to be checked, every event emitted in the gap would be lost, and that is the very loss I want to prevent. I therefore keep the collection running as it is and make the decision for each item at the point where it would be handed to a player.

That point is playGift. It becomes the gate: when viewLifecycleOwner.lifecycle is at least STARTED, it passes the item on at once, and otherwise it stores the item in heldItems under its vsId. The code that used to be playGift keeps its parameters and becomes sendToPlayer. Because the collector still calls playGift, its dispatch by item type does not need to change.

I choose STARTED over RESUMED because a paused view can still be visible, for instance in split screen or behind a dialog activity, and gifts should go on playing there. Only a view below STARTED counts as not being watched.

Keeping every missed item would be wrong. After a long absence all of them would be sent at the next start, and a player that receives several startPlay calls in a row probably shows only the last one anyway. One held item per view stub matches how many players there are. It is also safe whichever way the queue works. If the queue waits for one animation to finish before emitting the next, only one item is outstanding and nothing gets replaced. If it does not wait, replacing an older item leaves nothing waiting on it.

I considered an age limit, so that a gift from long ago would not play at all. A queue that waits for completion might then never hear about the discarded item and could stall. The limit itself would also be an invented number, so I leave it out.

Take item A and then item B for the same vsId, and item C for another one, all arriving while the view is stopped. Under the present lines, all three go straight to their players, unseen, or end up in the catch block. Under the new lines, A is held, B replaces A, and C is held next to B. At the next start B is sent first and C second, and A is never played. If the same three items arrive while the view is started, each is sent immediately, in the order A, B, C, just as now.

Replaying needs some care with timing. The view lifecycle reports ON_START before child fragments have been started, and the players are probably children of this fragment. So the observer does not play inside the callback but posts playHeldItems to the view. By the time that runs, the view may have been stopped again or destroyed. Comparing the view with this.view comes first, because viewLifecycleOwner throws once the view is gone, and the started check then leaves the items held for the following start.

There is a small window between ON_START and the posted call in which a new item can arrive and play directly. Without care, an older held item for the same stub would then follow it and cut it off. playGift therefore always removes the held entry for vsId first, whether or not the view is started. The same removal moves a replaced entry to the end of the map, so heldItems stays in order of arrival. playHeldItems copies the entries and clears the map before sending anything, so a player that reacts synchronously cannot disturb the loop.

One side effect is that the collector begins in onViewCreated, before the view is started. An item delivered in that short interval used to go to a player at once and now waits for the first start, which I consider correct for the same reason. Items still held when the view is destroyed are cleared in onDestroyView, since they were meant for a view that no longer exists. A failure for one held item is caught in sendToPlayer, so the next held item still gets its turn, and the comment in that catch block should say so along with the header comment.

A test should drive the fragment through its lifecycle states on a device or a simulated one. It should pin down that an item emitted while the view is stopped reaches no player until the view starts, that only the newer of two items for one stub is played, and that items for different stubs are both played in order of arrival. It should also cover an item that plays directly before the posted call has run, and a view destroyed with an item still held. None of this changes how the fragment is created; GroupChatFragment constructs it without arguments and places it in a container, and that keeps working.

@@ -3,12 +3,16 @@
  * play queue and the view model, then collects play events and sends each item, by its type, to a
  * player fragment inflated on the matching view stub. One player fragment is kept per item class
  * in a weak-keyed cache, so later items of the same class reuse it through startPlay instead of
- * inflating again. onDestroy clears that cache and then releases the play queue.
+ * inflating again. An item that arrives while the view is not started is held, the newest one per
+ * view stub, and goes to its player once the view starts. onDestroyView drops the held items;
+ * onDestroy clears the player cache and then releases the play queue.
  */
 package com.norvino.voicegroup.gift
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.log3.Logger2
@@ -38,6 +42,12 @@
      */
     val cacheFragment by lazy { WeakHashMap<Class<out DownloadItem>, GiftAnimPlayFragment>() }
 
+    /**
+     * Items that arrived while the view was not started, keyed by view stub id and in order of
+     * arrival. There is one player per stub, so only the newest item for each stub is kept.
+     */
+    private val heldItems = LinkedHashMap<Int, DownloadItem>()
+
     val viewModel by lazy { ViewModelProvider(this)[GiftEntranceViewModel::class.java] }
 
     override fun onDestroy() {
@@ -56,7 +66,16 @@
         viewModel.init()
 
 
-        // Collection runs in the view lifecycle's lifecycleScope, so it ends in onDestroyView. Items of any
+        // ON_START reaches the view lifecycle before child fragments are started, so the held items
+        // are played from a posted call and not inside the callback.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                view.post { playHeldItems(view) }
+            }
+        })
+
+        // Collection runs in the view lifecycle's lifecycleScope, so it ends in onDestroyView. It goes on
+        // while the view is stopped, and playGift holds the items that arrive then. Items of any
         // type not matched below are dropped.
         viewLifecycleOwner.lifecycleScope.launch {
             GiftAnimPlayQueue.playEvent.collect {
@@ -78,7 +97,42 @@
 
     }
 
+    /**
+     * Sends the item to its player if the view is started, otherwise holds it for the next start.
+     */
     private fun playGift(
+        view: View,
+        it: DownloadItem,
+        vsId: Int
+    ) {
+        // An older held item must not play after this one. Removing it first also moves a replaced
+        // entry to the end, which keeps heldItems in order of arrival.
+        heldItems.remove(vsId)
+        if (isViewStarted()) {
+            sendToPlayer(view, it, vsId)
+        } else {
+            heldItems[vsId] = it
+        }
+    }
+
+    private fun isViewStarted(): Boolean {
+        return viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun playHeldItems(view: View) {
+        // This call is posted, so the view may be destroyed or stopped again by now. The view is
+        // compared first because viewLifecycleOwner throws once the view is gone.
+        if (view !== this.view || !isViewStarted()) {
+            return
+        }
+        val items = heldItems.toList()
+        heldItems.clear()
+        for ((vsId, item) in items) {
+            sendToPlayer(view, item, vsId)
+        }
+    }
+
+    private fun sendToPlayer(
         view: View,
         it: DownloadItem,
         vsId: Int
@@ -102,7 +156,7 @@
             }
         } catch (e: Throwable) {
             // Any failure, including one from inflation, is logged and swallowed here, so the
-            // collector keeps running for later events.
+            // collector keeps running for later events and playHeldItems goes on to the next item.
             Logger2.errorFormatWithThrowable(
                 "GiftAnim.Entrance",
                 "startPlay err:",
@@ -114,6 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held items were meant for the view that is going away.
+        heldItems.clear()
 
 
     }
